NgramWindow's fillWithTokens decides how to render a token (word type, lemma or POS tag) in two places: one switch for the first token of the window and a second, near-identical switch inside the loop for the remaining tokens. Any change to how a unit is rendered, or any new unit, has to be made twice and kept in step by hand. Each unit's rendering should be defined once and used for every position in the window. The n-gram strings counted in typeGrams must stay exactly the same for every unit and window size.

Today fillWithTokens builds the n-gram in two stages. It first switches on this.units to turn tokens[0] into a string, using getType for TOKEN, toLemmaString(this.source) for LEMMA and getPos for POS. It then loops from index 1 and runs the same three-way switch again for every later token, appending a single space and the rendered value. The two switches pick the same accessor for the same unit. The only difference is that the first assigns and the second appends.

That duplication is the weakness. The rule for rendering a token under a given unit lives in two switch statements that have to agree. If someone changes how lemmas are rendered, for example by passing something other than this.source, or adds a unit to the switch, they have to remember both places. If they miss one, the first word of every n-gram is rendered differently from the rest. Nothing in the code enforces that the two stay consistent.

My plan is to choose the rendering once per window, as a java.util.function.Function from Token to String, in a small protected method holding the only switch on units. fillWithTokens then applies that function to tokens[0] and to every later token. TOKEN maps to Token::getType, POS to Token::getPos, and LEMMA to a lambda calling toLemmaString(this.source). The lambda captures the window, so it uses whatever source is current.

I considered a per-token helper returning a String, with a default branch returning null. Its problem is units the switch does not handle. Today, if units is some other Corpus.FL value, neither switch matches. typeGram stays null, nothing is appended, and increment(null) is called whatever the window width. A per-token helper that returns null would turn that into "null null null" for a width-3 window, because string concatenation renders null as the text "null". Returning the whole renderer lets fillWithTokens tell "no rendering for these units" apart from "this token's value is null". When the renderer is null, typeGram stays null and increment(null) happens exactly as now.

I also considered String.join or a StringBuilder over the rendered values. That would look tidier but changes one corner case. If a token's type or POS is itself null and the window is one token wide, the current code leaves typeGram null and counts null. String.join would produce the text "null". For wider windows the current code gives "null cat" through += concatenation, which a builder would match, but the single-token case would differ. So I keep the plain += accumulation: the first rendered value is assigned, and each later one is appended after a space. That reproduces the present strings exactly, nulls included.

Null units behave as before. Switching on a null enum throws a NullPointerException, and that now happens in the renderer method instead of the first switch in fillWithTokens. It is the same exception at the same point in the call, before any token is read. An empty tokens array behaves as before too. For handled units the present code reads tokens[0] and throws ArrayIndexOutOfBoundsException, and the new code does the same through render.apply(tokens[0]). For unhandled units neither version touches the array.

As a worked example, take units TOKEN and the tokens the, cat, sat. Today the first switch yields "the" and the loop appends " cat" and " sat", giving "the cat sat" and incrementing that key. With the change the renderer is Token::getType, tokens[0] yields "the", the loop appends the other two, and the key is again "the cat sat". With units POS and two tokens tagged AT and NN, both versions count "AT NN". A one-token LEMMA window whose lemma is "be" counts "be" in both.

The renderer method is protected rather than private. A subclass that adds its own unit handling can override it in one place instead of re-implementing all of fillWithTokens. It is picked up on every call to fillWithTokens, not cached in the constructor, because units is a protected field that a subclass could change after construction. Caching would quietly freeze the old choice. A switch per window is the same cost the first switch already has today, and the loop now does no switching at all.

Nothing else in the class needs to change. initialiseWindow, increment and getTypeGrams are untouched. increment still fetches the tokens under the window and passes them to fillWithTokens, so the keys appearing in typeGrams, and therefore what Ngram reads through getTypeGrams, are unchanged. The constructor signature is untouched, so Ngram can keep building the window with corpus, file, span, fl and progress. The class header comment still describes the behaviour correctly. The loop's example comment moves into the rewritten method with the same example.

The one new import is java.util.function.Function. Everything else the change uses is already here: Token's getType, getPos and toLemmaString, the source field and the typeGrams frequency list. The file uses the diamond operator, and the surrounding project relies on lambdas elsewhere, so method references should fit the language level, though that is worth confirming in the build settings.

A test for this should live in the same package so it can call fillWithTokens directly on a window built over a small corpus. It should pin down, for each of TOKEN, LEMMA and POS, that a three-token window is counted under the space-joined string of the right per-token value. It should check that a one-token window is counted under that value alone, with no leading or trailing space. It should also check that the first token is rendered with the same unit as the rest, which is exactly the consistency the duplicated switches could silently break. A further case with a token whose type is null would fix the current null handling so any later move to a joining utility would be caught.

@@ -5,6 +5,8 @@
  * the count of that string in typeGrams.
  */
 package uk.ac.obtero.cass.lancsbox.model.ngram;
+
+import java.util.function.Function;
 
 import uk.ac.obtero.cass.lancsbox.model.Corpus;
 import uk.ac.obtero.cass.lancsbox.model.CorpusFile;
@@ -36,38 +38,36 @@
 
     @Override
     protected void fillWithTokens(Token[] tokens) {
+        Function<Token, String> render = this.unitRenderer();
+
+        // Units without a rendering leave the n-gram null, as they always have
         String typeGram = null;
-
-        // startFrom the first token
-        switch (this.units) {
-            case TOKEN:
-                typeGram = tokens[0].getType();
-                break;
-            case LEMMA:
-                typeGram = tokens[0].toLemmaString(this.source);
-                break;
-            case POS:
-                typeGram = tokens[0].getPos();
-                break;
-        }
-
-
-        // With units TOKEN and the tokens the, cat, sat, the loop extends "the" to "the cat sat".
-        for (int i = 1; i < tokens.length; i++) {
-            switch (this.units) {
-                case TOKEN:
-                    typeGram += " " + tokens[i].getType();
-                    break;
-                case LEMMA:
-                    typeGram += " " + tokens[i].toLemmaString(this.source);
-                    break;
-                case POS:
-                    typeGram += " " + tokens[i].getPos();
-                    break;
+        if (render != null) {
+            // With units TOKEN and the tokens the, cat, sat, this builds "the cat sat".
+            typeGram = render.apply(tokens[0]);
+            for (int i = 1; i < tokens.length; i++) {
+                typeGram += " " + render.apply(tokens[i]);
             }
         }
 
         typeGrams.increment(typeGram);
+    }
+
+    /**
+     * Chooses how a single token is rendered for the current units: word type, lemma or POS tag.
+     * Returns null for units that have no n-gram rendering.
+     */
+    protected Function<Token, String> unitRenderer() {
+        switch (this.units) {
+            case TOKEN:
+                return Token::getType;
+            case LEMMA:
+                return token -> token.toLemmaString(this.source);
+            case POS:
+                return Token::getPos;
+            default:
+                return null;
+        }
     }
 
     @Override
